The mode page lets a user switch the conference between modes, but the page state cannot say whether the participants already counted in the draft fit the mode the user is about to pick. The only way to learn a mode's scheme also overwrites the shared conference limit, so merely asking about a mode has a side effect. We want the page state to answer, for any mode, whether the current participants fit, without touching that limit. A mode with no known scheme should count as having no room. Scheme selection must behave as it does today.

getSelectedScheme does two jobs at once. It looks up the scheme that belongs to the mode in state.conferenceDraft, and then it assigns result.members to SelectedPeersIdsHolder.getInstance().conferenceLimit. That is fine when the user has settled on a mode. It is wrong for a question such as whether the participants would fit if the user switched to AllToAll, because the question itself changes a limit that other code probably reads when peers are selected.

The lookup is also tied to the mode of the draft. To ask about another mode, a caller has to copy the state with a different conferenceMode, call the function, and then call it again with the real state to restore the limit. The mode page sends ConferenceModeChosen with a mode such as OneToAll, and the reducer copies that mode into the draft. So the page can learn about a misfit only after the choice is made.

Take a draft with participantsCount 10 in AutoSelector mode, an allToAllScheme whose members is 6, and a single role scheme whose members is 25. Under the present lines, asking about AllToAll through a copied state returns the right scheme but leaves conferenceLimit at 6, although the real draft is still in AutoSelector mode and should have 25. The caller then still has to compare 10 with 6 by hand. With the new lines, hasRoomFor(AllToAll) returns false, hasRoomFor(AutoSelector) returns true, and conferenceLimit keeps whatever value it had.

The lookup itself needs nothing but a mode and the mode page's own fields, so I move it to ConferenceModePageState as schemeFor(mode). getSelectedScheme then calls modeState.schemeFor with the draft's mode and still writes the limit afterwards. I prefer this to a second when block beside the first one, because two copies of the mode-to-scheme mapping could drift apart, and the page would then promise room in a scheme that selection does not use.

Another option is to take the limit write out of getSelectedScheme and make that function pure. That would be cleaner on paper, but its callers probably rely on the limit being refreshed as part of the call, and I would have to check each of them. Keeping the write where it is means that selection returns the same scheme and sets the same limit as before. It also still takes the schemes from the modeState argument and not from the state's own conferenceModePageState.

The comparison belongs to ConferenceDraft, which owns participantsCount, so I add fitsInto(scheme) there. hasRoomFor on TvConferencePageState only joins the two halves: it takes the scheme from conferenceModePageState and hands it to the draft. The boundary is inclusive, so 6 participants fit a scheme with 6 members and 7 do not. Whether participantsCount includes the conference owner still has to be checked where the count is filled in. If it does not, the comparison would be one too generous.

The placeholder scheme needs a deliberate decision. allToAllScheme and oneToAllScheme default to ConferenceScheme(0, 0), and an empty roleSchemes gives the same value. A plain comparison would say that a draft with 0 participants fits such a scheme, because 0 is not above 0. That answer would offer a mode for which no scheme is known, so fitsInto also requires members to be greater than 0. The consequence is that a state whose schemes are all still at their defaults reports no room in any mode, which a page has to take into account while it waits for real schemes.

Role and AutoSelector share the role schemes, and both answer for the scheme at selectedRoleSchemeIndex. It would be possible to answer true when any role scheme is large enough, but that would contradict what selection returns for the same state. If the index points at a small scheme, the honest answer is that the current setting has no room, and the user can pick another scheme. An index outside a non-empty roleSchemes still throws from the list access, exactly as it does now, and the comment about that moves along with the lookup.

The comment at the top of the file warns that every getSelectedScheme call changes the shared limit. That stays true, but it should now also point to the call that leaves the limit alone, so that the next person picks the right one. No constructor gains or loses a parameter, so the reducer's copy calls and the view model's TvConferencePageState() keep compiling as they are.

A test should set conferenceLimit to a known value, call hasRoomFor for all four modes and check that the value has not moved. It should pin the boundary with a count equal to members and a count one above it, and check that the default schemes give false even for 0 participants. For getSelectedScheme it should check that each mode still returns its scheme and writes its members into the limit, including the ConferenceScheme(0, 0) result when roleSchemes is empty.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the TV conference setup pages and derives conference parameters
  * from it. getConferenceType maps four page modes onto three ConferenceType values.
  * getSelectedScheme picks a scheme by the draft's mode and also writes its member count into
- * SelectedPeersIdsHolder.getInstance(), so each call changes that shared limit.
+ * SelectedPeersIdsHolder.getInstance(), so each call changes that shared limit. To ask about a
+ * mode without choosing it, use hasRoomFor or schemeFor, which leave the limit alone.
  */
 package com.prilavel.tv.gui.fragments.conferences.state
 
@@ -35,25 +36,7 @@
  */
 @VisibleForTesting
 fun getSelectedScheme(state: TvConferencePageState, modeState: TvConferencePageState.ConferenceModePageState): ConferenceScheme {
-    val result: ConferenceScheme
-    when (state.conferenceDraft.conferenceMode) {
-        TvConferencePageState.ConferenceMode.AllToAll -> {
-            result = modeState.allToAllScheme
-        }
-        TvConferencePageState.ConferenceMode.AutoSelector, TvConferencePageState.ConferenceMode.Role -> {
-            // An empty roleSchemes gives ConferenceScheme(0, 0); otherwise selectedRoleSchemeIndex
-            // must be below roleSchemes.size (for example, index 2 needs three schemes) or the
-            // list access throws.
-            result = if (modeState.roleSchemes.isNotEmpty()) {
-                modeState.roleSchemes[modeState.selectedRoleSchemeIndex]
-            } else {
-                ConferenceScheme(0, 0)
-            }
-        }
-        TvConferencePageState.ConferenceMode.OneToAll -> {
-            result = modeState.oneToAllScheme
-        }
-    }
+    val result = modeState.schemeFor(state.conferenceDraft.conferenceMode)
     SelectedPeersIdsHolder.getInstance().conferenceLimit = result.members
 
     return result
@@ -70,6 +53,14 @@
     val conferenceModePageState: ConferenceModePageState = ConferenceModePageState(),
     val participantsPanelState: ConferenceParticipantsPanelState = ConferenceParticipantsPanelState.Hidden,
 ) {
+    /**
+     * Whether the participants of the draft fit into the scheme that the given mode has on the
+     * mode page. AutoSelector and Role answer for the selected role scheme only.
+     */
+    fun hasRoomFor(mode: ConferenceMode): Boolean {
+        return conferenceDraft.fitsInto(conferenceModePageState.schemeFor(mode))
+    }
+
     data class StartPageState(
         val time: String = "",
         val date: String = ""
@@ -92,7 +83,15 @@
         val autoAccept: Boolean = false,
         val muteMic: Boolean = false,
         val muteCam: Boolean = false
-    )
+    ) {
+        /**
+         * A scheme with no members stands for one that is not known, so not even an empty draft
+         * fits into it.
+         */
+        fun fitsInto(scheme: ConferenceScheme): Boolean {
+            return scheme.members > 0 && participantsCount <= scheme.members
+        }
+    }
 
     /**
      * Each mode only supplies its label resource; AutoSelector and Role keep separate labels even
@@ -124,7 +123,25 @@
         val oneToAllScheme: ConferenceScheme = ConferenceScheme(0, 0),
         val selectedRoleSchemeIndex: Int = 0,
         val roleSchemes: List<ConferenceScheme> = emptyList()
-    )
+    ) {
+        /**
+         * The scheme that the given mode uses with the current settings of the mode page.
+         */
+        fun schemeFor(mode: ConferenceMode): ConferenceScheme {
+            return when (mode) {
+                ConferenceMode.AllToAll -> allToAllScheme
+                ConferenceMode.OneToAll -> oneToAllScheme
+                // An empty roleSchemes gives ConferenceScheme(0, 0); otherwise
+                // selectedRoleSchemeIndex must be below roleSchemes.size (for example, index 2
+                // needs three schemes) or the list access throws.
+                ConferenceMode.AutoSelector, ConferenceMode.Role -> if (roleSchemes.isNotEmpty()) {
+                    roleSchemes[selectedRoleSchemeIndex]
+                } else {
+                    ConferenceScheme(0, 0)
+                }
+            }
+        }
+    }
 
     /**
      * Visible allows a null participants list, which is distinct from an empty one.
